Showing or hiding the "other devices" title in the linkage device list is fragile. An adapter built without a split crashes when asked to hide its title. The split constructor appends the blank title placeholder and the trailing devices onto the list the caller passed in. Callers also have to hard-code the view type numbers and redo the title-offset arithmetic to find which device a row is. The list should be rebuilt from its own copies in every case, and it should answer position questions itself.

The adapter shows one flat list in `mBeans`. It holds the valid devices first, then optionally a blank `BLEndpointInfo` that stands for the title row, then the trailing devices. `mDivideIndex` is where the valid part ends. Three routines maintain that shape, and each does it its own way. The long constructor appends to `mBeans` straight after `super(list)`. `notifyDataSetChanged(List, List)` starts from a fresh copy of `validList`. `showTitle` inserts or removes a single element at `mDivideIndex` in whatever list is current.

That third path breaks in the no-split mode. The short constructor leaves `mDivideIndex` at -1, and `mShowTitle` starts as true. Take an adapter built with two devices and then call `showTitle(false)`. The flags differ, and `mBeans.size() > mDivideIndex` is 2 > -1, which is true. So the code runs `mBeans.remove(-1)` and throws an index exception. `showTitle(true)` cannot then hit `add(-1, …)`, because the exception fires before `mShowTitle` is set to false. The comment already says "without trailing devices there is no title row to toggle", but the check compares against -1 and does not catch the case where no split exists at all.

The constructor path has a different problem. `super(list)` probably keeps the reference it is given, because `mBeans.add` right after it is written as if `mBeans` were that list. The fragment passes `mEndpointList` as `list`. If the reference is kept, building the adapter appends the placeholder and every invalid device to the fragment's own valid-device list. A later `notifyDataSetChanged(mEndpointList, mInvalidEndpointList)` would then count those rows as valid, unless the fragment happens to clear the list first. That still has to be checked in the fragment. The two-list `notifyDataSetChanged` already copies its input, and its comment says so, so the constructor is the odd one out.

The last gap is on the caller side. The fragment decides what a tapped row is by comparing `getItemViewType(position)` with the literals 1 and 3. To turn a trailing-row position into an index in its invalid list, it has to know whether the title row is present and subtract accordingly. That rule belongs to this class, and today it exists only as a comment inside `getItemViewType`.

One option is to patch each spot: guard `showTitle` against -1, copy `list` in the constructor, and leave the rest. I would rather have a single source of truth. The adapter keeps its own copies of both groups in `mValidList` and `mInvalidList`. One private routine, `rebuildItems`, derives `mBeans` and `mDivideIndex` from those copies and from `mShowTitle`. The constructor and `notifyDataSetChanged(List, List)` both go through a helper that copies the inputs and then rebuilds. `showTitle` stores the flag and rebuilds instead of splicing at an index. With this, "is there a placeholder, and where" is decided in exactly one place, and the insert/remove arithmetic cannot drift from what `getItemViewType` expects.

A rebuilt list has the same shape as the old spliced one. Take three valid and two invalid devices with the title shown. Old and new both give positions 0 to 2 as valid, 3 as the title, and 4 and 5 as invalid. After `showTitle(false)`, the old code removes index 3. The new code rebuilds without the placeholder. Both end with five rows, and position 3 is the first invalid device. When the invalid group is empty, neither version adds a placeholder, so toggling the title changes nothing visible, just as before.

In no-split mode, `showTitle` now only records the flag and refreshes. There are no stored groups to rebuild from, and that mode has no title row anyway. The two-device example above no longer throws. Its rows stay as they were, all `TYPE_VALID`. I keep the behaviour where the flag is stored and `notifyDataSetChanged()` is called even when the value did not change, and I reword the comment that describes it.

For callers I add a few position helpers, two of them built on `getItemViewType`, so they share its logic instead of copying it. `getValidCount` returns `mDivideIndex`, or the whole list size when there is no split. `getInvalidCount` returns the size of the stored trailing group, or 0 without a split. `getTitlePosition` returns `mDivideIndex` only when a split exists, the title is shown and trailing devices exist; otherwise it returns -1. `getInvalidIndex(position)` returns -1 for anything that is not `TYPE_INVALID`. Otherwise it returns `position - mDivideIndex`, minus one more when the title is shown. In the example, that gives 0 for position 4 and 1 for position 5 with the title shown, and 0 for position 3 with it hidden. `getDevice(position)` returns `getItem(position)`, or null for the title row, so the blank placeholder never gets handed out as if it were a device.

The existing callers keep working unchanged. The fragment's literal comparisons with 1 and 3 still hold, because the type constants and `getItemViewType` are untouched. The activity's `new ArrayList<>()` plus `showTitle(false)` now goes through the rebuild. With an empty valid list and a non-empty disabled list, it produces the disabled devices starting at position 0 with no header, which is what the old removal at index 0 produced. Migrating the fragment to the helpers can come later. Nothing here forces it.

One change is visible to callers, and I name it in the note. The list passed to the long constructor is no longer modified; the adapter works on a copy from the start. I think any caller that depended on the placeholder showing up in its own list was already broken in its index arithmetic. Still, the fragment's use of `mEndpointList` after construction should be checked.

A second subtlety is that `showTitle` now rebuilds from the stored copies. If `BLBaseRecyclerAdapter` has its own methods for adding or removing rows and someone used them since the last refresh, a title toggle drops those changes. That was already true of `notifyDataSetChanged(List, List)`, and none of the known callers mutate the adapter that way. It is probably harmless, but worth remembering.

Null handling stays as it was. A null `infoList` or `invalidList` still means "no trailing group", and it now turns into an empty stored copy. A null valid list still fails immediately, in the copy rather than at `list.size()`. I write the empty-list fallback with an explicit type argument so the conditional expression compiles on older source levels. Both lists start as empty `ArrayList`s at declaration, so the short constructor never leaves them null.

The file header comment and the `notifyDataSetChanged` Javadoc both describe the old mechanics, so both get reworded. The `mDivideIndex` Javadoc gains the note that `showTitle` only records the flag in that mode. The comment inside `getItemViewType` stays accurate and is left alone.

Tests should pin down the following. `showTitle(false)` on a short-constructed adapter must not throw, and afterwards every position must still be `TYPE_VALID`. The caller's list passed to the long constructor must keep its original size. Toggling the title back and forth with three valid and two invalid devices must alternate between six and five rows, with `getTitlePosition` at 3 and -1 respectively. `getInvalidIndex` must map the trailing positions to 0 and 1 in both title states and return -1 for valid rows and the header. With an empty invalid group, `getTitlePosition` must be -1 whatever the title flag is, and `getDevice` must never return the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists devices for linkage selection, split into valid devices followed by a trailing group of
- * other devices. mDivideIndex marks where the valid part ends. If the title is shown, a blank
+ * other devices. The adapter keeps its own copies of both groups and rebuilds the shown list from
+ * them, so the constructor, notifyDataSetChanged(List, List) and showTitle all produce the same
+ * layout. mDivideIndex marks where the valid part ends. If the title is shown, a blank
  * BLEndpointInfo placeholder sits at that index and binds as a header; if not, the first trailing
  * device sits there. getItemViewType maps positions to types, and layoutId picks a layout for each
- * type. notifyDataSetChanged(List, List) and showTitle keep the list and mDivideIndex in step.
+ * type. The position helpers let callers tell rows apart without repeating the title arithmetic.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -38,10 +40,13 @@
     private             String                   mRoomId;
     /**
      * -1 means there is no split; the short constructor leaves it at -1, so every position binds
-     * as TYPE_VALID.
+     * as TYPE_VALID and showTitle only records the flag.
      */
     private int                      mDivideIndex     = -1;
     private boolean                  mShowTitle       = true;
+    /** Copies of the two groups that the shown list is rebuilt from. Unused while there is no split. */
+    private List<BLEndpointInfo>     mValidList       = new ArrayList<>();
+    private List<BLEndpointInfo>     mInvalidList     = new ArrayList<>();
     private OnHelpClickListener      mOnHelpClickListener;
     private Context                  mContext;
     private BLRoomDataManager mRoomDataManger;
@@ -56,15 +61,11 @@
          List<BLEndpointInfo> infoList,String roomId, BLRoomDataManager blRoomDataManager, ConstantsLinkage.Type type) {
         super(list);
         mContext = context;
-        this.mDivideIndex = list.size();
         this.mRoomId = roomId;
         this.mRoomDataManger = blRoomDataManager;
         this.mType = type;
-        if (infoList != null && !infoList.isEmpty()) {
-            mBeans.add(new BLEndpointInfo());
-            mBeans.addAll(infoList);
-         }
-
+        // The shown list is built from copies, so the list passed in is never modified here.
+        setGroups(list, infoList);
     }
 
     @Override
@@ -83,19 +84,55 @@
     }
 
     /**
-     * Replaces the list with a new ArrayList copied from validList, so later changes to validList
-     * do not show here. The placeholder is inserted only when the title is shown and invalid items
-     * exist.
+     * Returns the number of rows in the valid part, which is every row while there is no split.
+     */
+    public int getValidCount() {
+        return mDivideIndex == -1 ? mBeans.size() : mDivideIndex;
+    }
+
+    /**
+     * Returns the number of trailing devices, whether or not the title row is shown.
+     */
+    public int getInvalidCount() {
+        return mDivideIndex == -1 ? 0 : mInvalidList.size();
+    }
+
+    /**
+     * Returns the position of the title row, or -1 when the list holds no title row.
+     */
+    public int getTitlePosition() {
+        if (mDivideIndex != -1 && mShowTitle && !mInvalidList.isEmpty()) {
+            return mDivideIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to an index in the trailing group. Returns -1 when the position is a
+     * valid device or the title row.
+     */
+    public int getInvalidIndex(int position) {
+        if (getItemViewType(position) != TYPE_INVALID) {
+            return -1;
+        }
+        return position - mDivideIndex - (mShowTitle ? 1 : 0);
+    }
+
+    /**
+     * Returns the device at the position, or null for the title row instead of its blank
+     * placeholder.
+     */
+    public BLEndpointInfo getDevice(int position) {
+        return getItemViewType(position) == TYPE_TITLE ? null : getItem(position);
+    }
+
+    /**
+     * Replaces both groups with copies of validList and invalidList, so later changes to either
+     * list do not show here. The placeholder is inserted only when the title is shown and invalid
+     * items exist.
      */
     public void notifyDataSetChanged(List<BLEndpointInfo> validList, List<BLEndpointInfo> invalidList) {
-        mBeans = new ArrayList<>(validList);
-        mDivideIndex = validList.size();
-        if (invalidList != null && !invalidList.isEmpty()) {
-            if (mShowTitle) {
-                mBeans.add(new BLEndpointInfo());
-            }
-            mBeans.addAll(invalidList);
-        }
+        setGroups(validList, invalidList);
         notifyDataSetChanged();
     }
 
@@ -118,20 +155,36 @@
     }
 
     public void showTitle(boolean isShow) {
-        if (mShowTitle != isShow) {
-            // Inserts or removes the placeholder only when items exist past mDivideIndex, because
-            // without trailing devices there is no title row to toggle.
-            if (mBeans.size() > mDivideIndex) {
-                if (isShow) {
-                    mBeans.add(mDivideIndex, new BLEndpointInfo());
-                } else {
-                    mBeans.remove(mDivideIndex);
-                }
-            }
-        }
-        // The flag is stored and the view refreshed even when the value did not change.
+        // The flag is stored and the view refreshed even when the value did not change. Without a
+        // split (mDivideIndex is -1) there is no title row to toggle, so only the flag is kept.
         mShowTitle = isShow;
+        if (mDivideIndex != -1) {
+            rebuildItems();
+        }
         notifyDataSetChanged();
+    }
+
+    private void setGroups(List<BLEndpointInfo> validList, List<BLEndpointInfo> invalidList) {
+        mValidList = new ArrayList<BLEndpointInfo>(validList);
+        mInvalidList = invalidList == null
+                ? new ArrayList<BLEndpointInfo>()
+                : new ArrayList<BLEndpointInfo>(invalidList);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the shown list from the stored groups: valid devices, then the placeholder when the
+     * title is shown and trailing devices exist, then the trailing devices.
+     */
+    private void rebuildItems() {
+        mBeans = new ArrayList<>(mValidList);
+        mDivideIndex = mValidList.size();
+        if (!mInvalidList.isEmpty()) {
+            if (mShowTitle) {
+                mBeans.add(new BLEndpointInfo());
+            }
+            mBeans.addAll(mInvalidList);
+        }
     }
 
     @SuppressLint("ResourceType")
